The bank top-up test proves less than it seems to. It reads the amount off the bank's form and posts it straight back, so a form asking for the wrong sum is noticed only indirectly, if at all. It never tries to continue with a bank chosen but the terms not agreed. On the prepaid number it pays only the sum the screen opens with, never one typed by the user.

Please make the test cover these cases, and have it fail clearly when the bank's form lacks a field it needs. Everything checked today must stay checked.

The bank top-up test walks through choosing a bank, agreeing to the terms, opening the bank's form and following the redirect back. The money is the point of that walk, yet it is the part checked most loosely. The helper takes `amount` out of the page and writes it into the POST body without comparing it with anything. The test knows which sum it wants, but the helper has no way to be told.

What catches a wrong sum today is the home screen afterwards: 150000 on the prepaid balance, 210.000 đ left of the 270.000 đ debt. That is a useful end-to-end check, but it comes late and says little. If the debt is wrong, the failure does not tell whether the form asked for the wrong sum or the payment was booked wrongly. Passing the expected amount to `payOnTheBanksForm` and asserting it at the form settles that at the first point where it can be known.

The field extraction has its own weakness. It uses `replaceAll` with a pattern meant to match the whole page, and `replaceAll` returns its input unchanged when nothing matches. Suppose the page carries `name="amount" id="amount" value="60.000"`. The digits stop at the dot, the closing quote is not where the pattern wants it, and `amount` becomes the entire page, which then goes into the request body. The test would fail somewhere later, if it failed, with nothing pointing at the field.

With a `Matcher` and `find`, the same page fails at once with the message "no amount on the bank's form", because `\w+` does not accept the dot either. For a page with `value="60000"` both ways give 60000, and the new one then compares it with the expected string. A form with `value="6000"` is read and posted without complaint today; it would now stop at the comparison of 60000 with 6000. One small difference is that the old pattern is greedy and takes the last occurrence, while `find` takes the first. That matters only if a form repeats a field, which a payment form probably does not do.

The terms are the second gap. The helper ticks `cbCheck` right after the bank is chosen, so the only refusal tried is the one with no way of paying chosen. A screen that ignored the checkbox would pass. To test it I need to stop between choosing the bank and agreeing, so choosing becomes its own step, `chooseBank`, and paying starts from a bank already chosen. The alternative is a flag on the paying helper, but a helper that sometimes pays and sometimes expects a refusal is harder to read than two steps in the test. It would also have to choose the bank twice, and I do not want to depend on what a second choice does.

I set the checkbox to false explicitly before that attempt instead of trusting its initial state, so the case means the same whichever way the screen opens. That the screen refuses without agreement is my inference from the helper's own description, which names the agreed terms as part of paying; it still has to be confirmed by running the test.

The existing refusal check is also thin. It joins `waitFor(() -> true)` with a look at the front screen, and a condition that is true from the start probably ends the wait almost immediately. A form that opened a moment later could slip past. Both refusals now go through one helper that presses the button, lets the screen idle with `Screens.idleFor(10)`, and then requires that the front is not a `PaymentFormFragment`. The assertion about the front screen is the same, with time given before it.

The third gap is the typed sum. `etMoney` is filled in only for the postpaid number, with 60000; the prepaid payment relies on whatever the screen opens with, which the later balance implies is 50000. A second prepaid payment with 100000 typed in covers the field there. The balance goes from 150000 to 250000, so a screen that kept sending its preset sum would fail at the form and would also leave the balance at 200000.

I put this in the same test and not a new one, because the return address is already set at its start and the payments build on each other. It does affect the `home` variable, which is used afterwards to switch numbers. I fetch it only after the second payment, so that it is the home in front at that moment, and read the intermediate balance through `front(HomeFragment.class)` inside the wait, as the final debt check does.

The postpaid part keeps its expectations. Its 60000 is now also the sum the form must ask for, and the debt must still come down to 210.000 đ. What remains to be confirmed by a run is that the screen accepts 100000 for a prepaid number; it is a round sum above the two already used, so I expect it to.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,15 +113,26 @@
         appPref.setUrlPaymentSuccess("https://pay.operator.example/success");
         RechargeBankFragment bank = page(RechargeFragment.newInstance(1), RechargeBankFragment.class);
         // no way of paying chosen yet: nothing is sent
-        click(bank, R.id.btContinue);
-        assertTrue(waitFor(() -> true) && !(Screens.front(main) instanceof PaymentFormFragment));
+        assertBanksFormStaysClosed(bank);
 
         // the way of paying is chosen from its own row: no second row that does nothing
         assertTrue(!bank.getView().findViewById(R.id.rlSelectCard).isShown());
-        payOnTheBanksForm(bank);
-        // the home in front again shows the balance with the 50.000 paid
+        chooseBank(bank);
+        // the bank chosen but the terms not agreed: still nothing is sent
+        ((CheckBox) bank.getView().findViewById(R.id.cbCheck)).setChecked(false);
+        assertBanksFormStaysClosed(bank);
+        // the sum that the screen opens with is paid
+        payOnTheBanksForm(bank, "50000");
+        assertTrue(waitFor(() -> text(front(HomeFragment.class), R.id.tvCharge).replace(".", "").contains("150000")));
+
+        // another sum, typed in place of the first
+        RechargeBankFragment typed = page(RechargeFragment.newInstance(1), RechargeBankFragment.class);
+        ((EditText) typed.getView().findViewById(R.id.etMoney)).setText("100000");
+        chooseBank(typed);
+        payOnTheBanksForm(typed, "100000");
+        // the home in front again shows the balance with the 50.000 and the 100.000 paid
         HomeFragment home = front(HomeFragment.class);
-        assertTrue(waitFor(() -> text(home, R.id.tvCharge).replace(".", "").contains("150000")));
+        assertTrue(waitFor(() -> text(home, R.id.tvCharge).replace(".", "").contains("250000")));
 
         // the account's postpaid number, taken in use from the home's switcher, pays 60.000 of its debt: the home's debt is the rest
         click(home, R.id.llChangeNumber);
@@ -129,19 +142,38 @@
         assertTrue(waitFor(() -> text(home, R.id.tvMobiCallDebt).equals("270.000 đ")));
         RechargeBankFragment postpaid = page(RechargeFragment.newInstance(1), RechargeBankFragment.class);
         ((EditText) postpaid.getView().findViewById(R.id.etMoney)).setText("60000");
-        payOnTheBanksForm(postpaid);
+        chooseBank(postpaid);
+        payOnTheBanksForm(postpaid, "60000");
         assertTrue(waitFor(() -> text(front(HomeFragment.class), R.id.tvMobiCallDebt).equals("210.000 đ")));
     }
 
-    /** Pays on the bank's form of the stand-in, with the bank chosen and the terms agreed: the top-up screen closes. */
-    private void payOnTheBanksForm(RechargeBankFragment bank) throws Exception {
-        Fragment recharge = bank.getParentFragment();
+    /** Chooses the only bank of the list as the way of paying. */
+    private void chooseBank(RechargeBankFragment bank) {
         click(bank, R.id.viewMethodPayment);
         ChooseBankFragment banks = front(ChooseBankFragment.class);
         RecyclerView rvBank = banks.getView().findViewById(R.id.rvBank);
         assertTrue(waitFor(() -> rvBank.getChildCount() == 1));
         rvBank.getChildAt(0).findViewById(R.id.ivBank).performClick();
         assertTrue(waitFor(() -> !banks.isAdded()));
+    }
+
+    /** Asks to continue to the bank, which the top-up screen refuses: the bank's form does not open. */
+    private void assertBanksFormStaysClosed(RechargeBankFragment bank) {
+        click(bank, R.id.btContinue);
+        Screens.idleFor(10);
+        assertTrue(!(Screens.front(main) instanceof PaymentFormFragment));
+    }
+
+    /** The value of a field of the bank's form, which has to be on the page. */
+    private String formField(String page, String name) {
+        Matcher field = Pattern.compile("name=\"" + name + "\" id=\"" + name + "\" value=\"(\\w+)\"").matcher(page);
+        assertTrue("no " + name + " on the bank's form", field.find());
+        return field.group(1);
+    }
+
+    /** Agrees to the terms and pays on the bank's form, which asks for the amount: the top-up screen closes. */
+    private void payOnTheBanksForm(RechargeBankFragment bank, String amount) throws Exception {
+        Fragment recharge = bank.getParentFragment();
         ((CheckBox) bank.getView().findViewById(R.id.cbCheck)).setChecked(true);
         click(bank, R.id.btContinue);
 
@@ -150,8 +182,8 @@
         assertTrue(waitFor(() -> shadowOf(wvBrowser).getLastLoadDataWithBaseURL() != null));
         String page = shadowOf(wvBrowser).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("action=\"" + server.baseUrl() + "/payment/form\""));
-        String payNo = page.replaceAll("(?s).*name=\"pay_no\" id=\"pay_no\" value=\"(\\w+)\".*", "$1");
-        String amount = page.replaceAll("(?s).*name=\"amount\" id=\"amount\" value=\"(\\d+)\".*", "$1");
+        String payNo = formField(page, "pay_no");
+        assertEquals(amount, formField(page, "amount"));
 
         // the page submits its form to the bank, which sends the browser back to the app's address
         HttpURLConnection bankPage = (HttpURLConnection) new URL(server.baseUrl() + "/payment/form").openConnection();
